In HttpUtil, `post` and `uploadFile` each build their own `HttpPost`, attach a body and call `execute`, so the POST sending logic exists twice. `uploadFile` also mixes three jobs in one method: reading the body object's fields by reflection, deciding whether each value becomes a file part or a text part, and sending the request. Adding or adjusting a POST variant means touching the same boilerplate again.

The two POST methods should differ only in the body they produce and share one sending path, with form building kept apart from sending. What callers send and receive must stay exactly the same.

Right now `post` creates an `HttpPost` for the url, sets a `StringEntity` built from `String.valueOf(body)` and the given content type, and passes it to `execute`. `uploadFile` runs a reflection loop over `body.getClass().getDeclaredFields()`, adds a binary part for `File` values and a UTF-8 text part for other non-null values, catches `IllegalAccessException`, and then does the same three steps as `post`: new `HttpPost(url)`, `setEntity`, `execute`. The only real difference between the two methods is the entity. Everything after the entity is built is copied.

The second awkwardness is inside `uploadFile`. The loop body both reads the field and decides what kind of part the value becomes. That decision is the one rule a maintainer is likely to revisit, for example to treat another value type as binary. At the moment it is buried between reflection calls, the try block and the request setup.

My plan is to give POST one path. A private method takes the url and an `HttpEntity`, wraps them in an `HttpPost` and returns what `execute` returns. `post` becomes one line that builds the `StringEntity` and hands it over. `uploadFile` becomes one line that hands over a multipart entity. The reflection loop moves into its own private method that returns the built entity and keeps the `IllegalAccessException` handling and its message text unchanged. The per-value decision moves into a small helper that takes the builder, the part name and the value. That needs an import of `org.apache.http.HttpEntity`, since the shared method is typed on it. The header comment says the public methods "only build a request and hand it to execute". That stays roughly true but no longer describes the path, so I'll reword it to say the two POST methods share one path into `execute`.

I considered a narrower option: make `uploadFile` call `post`. That doesn't fit, because `post` takes an `Object` body and a content type and always turns the body into a `StringEntity`. A multipart form has its own content type with a boundary, which the builder decides. A shared method on `HttpEntity` is the common part both methods really have. I also won't fold `get` into the same path. It has no entity and is already a single line over `execute`.

Evaluation order needs a check, because the new shared method receives an entity that is already built. In `uploadFile` this changes nothing: the reflection loop ran before `new HttpPost(url)` before, and it still does, now as an argument evaluation. In `post` the `StringEntity` is now created before the `HttpPost`, where before it came after. `new HttpPost(url)` can throw `IllegalArgumentException` for a malformed url. Could the `StringEntity` constructor throw first and hide that? Its string argument comes from `String.valueOf`, which returns null only when the body's own `toString()` does. Its charset comes from a `ContentType` that already holds a `Charset` object, or it falls back to a default when the content type is null. So for the inputs callers pass today it should not fail, and the reordering cannot change which exception a caller sees.

Other edge cases carry over unchanged. A null body in `uploadFile` still fails with `NullPointerException` at `body.getClass()`, now one call deeper. I'll move the comment that says so along with the loop, so it still sits on the line it describes. Static fields are still included, inherited ones still left out. A null field value still adds no part, and any non-`File` value still goes through `toString()` with `TEXT_PLAIN_UTF_8`. `execute` is not touched, so status handling, the `ServerException` code text and the `ClientException` message prefix are identical.

Two examples to pin this down. First, `post(url, null, ContentType.APPLICATION_JSON)`. Today it sends the four characters `null` as the JSON body, and the new code sends exactly the same, since the `String.valueOf` call and its comment move with it unchanged. Second, `uploadFile(url, body)` where the body's class declares a `File file` set to `a.png`, a `String name` set to a Chinese name and a `String remark` left null. Today that gives a file part named `file` with the bytes of `a.png` and a UTF-8 text part named `name`, with nothing for `remark`. The new code walks the same fields in the same order and adds the same two parts through the helper, so the encoded form is identical apart from the random boundary, which was never stable anyway.

Callers use `HttpUtil.get`, `HttpUtil.post` with both a JSON parameter and a raw request body, and `HttpUtil.uploadFile`, always with the same argument types. None of the public signatures change, so those calls compile and behave as before. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. Against a local HTTP server, `post` with a null body should still deliver the text `null` with the given content type. `uploadFile` with a small class holding a `File`, a non-Latin string and a null field should still produce one binary part, one UTF-8 text part and no part for the null field. A failing status should still end in `ServerException` carrying the status code as text and the reply body. It is also worth asserting that a null body to `uploadFile` still raises `NullPointerException`, so that the moved comment stays honest.

@@ -1,6 +1,7 @@
 /*
  * Sends every request over one Apache HttpClient, created when the class loads and shared by all
- * callers. The three public methods only build a request and hand it to execute. execute reads the
+ * callers. The three public methods only build a request; post and uploadFile differ only in the body
+ * they send and share one path that wraps it in a POST and hands it to execute. execute reads the
  * whole reply body before it checks the status, so the text of a failing reply is kept as the
  * error message. uploadFile builds its multipart form from the body object's fields by reflection.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -44,10 +46,8 @@
     }
 
     public static String post(String url, Object body, ContentType contentType) throws ClientException {
-        HttpPost post = new HttpPost(url);
         // String.valueOf sends a null body as the text null instead of failing.
-        post.setEntity(new StringEntity(String.valueOf(body), contentType));
-        return execute(post);
+        return postEntity(url, new StringEntity(String.valueOf(body), contentType));
     }
 
     /**
@@ -55,24 +55,15 @@
      * field: a File as a file part, any other value as text.
      */
     public static String uploadFile(String url, Object body) throws ClientException {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        try {
-            // getDeclaredFields lists only the body class's own fields, not inherited ones, but it
-            // includes static ones; a null body fails here with NullPointerException.
-            for (Field field : body.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(body);
-                if (value instanceof File) {
-                    builder.addBinaryBody(field.getName(), (File) value);
-                } else if (value != null) {
-                    builder.addTextBody(field.getName(), value.toString(), TEXT_PLAIN_UTF_8);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new ClientException("读取请求参数失败：" + e.getMessage());
-        }
+        return postEntity(url, buildMultipartEntity(body));
+    }
+
+    /**
+     * The single POST path: wraps the entity in a request for the url and sends it.
+     */
+    private static String postEntity(String url, HttpEntity entity) throws ClientException {
         HttpPost post = new HttpPost(url);
-        post.setEntity(builder.build());
+        post.setEntity(entity);
         return execute(post);
     }
 
@@ -90,4 +81,34 @@
             throw new ClientException("请求失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the multipart form for uploadFile, one part for each non-null field of the body.
+     */
+    private static HttpEntity buildMultipartEntity(Object body) throws ClientException {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        try {
+            // getDeclaredFields lists only the body class's own fields, not inherited ones, but it
+            // includes static ones; a null body fails here with NullPointerException.
+            for (Field field : body.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                addPart(builder, field.getName(), field.get(body));
+            }
+        } catch (IllegalAccessException e) {
+            throw new ClientException("读取请求参数失败：" + e.getMessage());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one part under the given name: a File as a file part, any other non-null value as
+     * UTF-8 text; a null value adds nothing.
+     */
+    private static void addPart(MultipartEntityBuilder builder, String name, Object value) {
+        if (value instanceof File) {
+            builder.addBinaryBody(name, (File) value);
+        } else if (value != null) {
+            builder.addTextBody(name, value.toString(), TEXT_PLAIN_UTF_8);
+        }
+    }
 }
